The tests for the favourites and downloads screen only ever accept a removal. Nothing there checks that declining keeps the favourite or the downloaded edition, nor that removing one of the two leaves the other alone when both belong to the same edition. The tests also press buttons on whichever dialog came last, even one already answered, so a tap that opens no question could go unnoticed. Cover declined removals and the independence of favourites and downloads, and make every answer count only when a question is really open. Keep all present checks.

The removal questions are what protect a reader from losing a favourite or a downloaded edition by a stray tap, so the useful thing to know is that both answers do the right thing. On the favourites and downloads screen the present tests press only BUTTON_POSITIVE. In the page favourite test it is the same. Only the grid loop goes through BUTTON_NEGATIVE, and that covers a different screen and only the download side.

The grid loop has a smaller hole of its own. It checks the icon after each answer, but it reads the stored status once, after the loop, where 0 is expected. Suppose declining wrongly reset the status from 100 to 0 while the row kept its remove icon. The icon check would pass on the first pass, the second pass would accept and end at 0, and the last line would be satisfied. With the status read on each pass, the declined answer expects 100, and the faulty 0 fails there.

The second weakness lies in how a question is answered. Every place takes ShadowDialog.getLatestDialog(), casts it and clicks. The latest dialog is the last one shown, not necessarily one still on screen. In the loop, if the tap on the second pass opened nothing, the call would hand back the dialog already answered with BUTTON_NEGATIVE, and pressing BUTTON_POSITIVE on that could still run the removal. The test would then pass although the user never saw a second question.

I want that rule in one place, so answering becomes a small step that first asserts the dialog is showing, clicks, lets the screen settle, and asserts that the dialog has closed. For the example above, isShowing is false for the dialog answered earlier, so the test stops at the tap that opened nothing. A dialog that ignores the answer and stays open fails too.

The two kinds of dialog have to stay distinct. Removing a favourite asks through an android.app.AlertDialog and removing a download through the androidx one, and the present casts fail if the kind changes. A single step that accepted either kind would be shorter, but it would quietly give up that check. So I keep one entry point per kind, each with its own cast, and share only the pressing, which needs nothing more than a Dialog and a View. That is why android.app.Dialog has to be imported.

The settling time becomes 200 in all cases. The loop and the page test use 100 today and the favourites test uses 200, once after both removals. Taking the longer value loses nothing, and it means the favourite removal has finished before the download row is tapped. The remark about the two casts moves with them, because the casts no longer stand in the favourites test.

For declined removals I prefer a separate case to more steps inside the long favourites test, which already covers the size text, the filters, opening the reader and both accepted removals. The new case marks Março de 2025 and downloads Março de 2024 through the grid, as that test does, then opens the screen and remembers all its texts. After each declined answer the texts must equal the remembered ones. That covers both rows and the space used without writing down a size, which depends on the downloaded content.

The texts alone are not enough, because a screen can look right while the store has changed. So after the declined favourite the case asks isFavorite, and after the declined download it expects status 100 and an existing folder for the edition. The folder check has a second benefit. The favourites test asserts only that the folder does not exist after removal, which would also hold if the path were simply wrong. Asserting at the same path that the folder is there after a download gives that absence a meaning.

Both checks should therefore build the path the same way, from getExternalFilesDir with DIRECTORY_DOWNLOADS and the edition code. I take that into one small expression and use it in both, so they cannot drift apart. What the favourites test asserts is unchanged. The download probably writes its files under that folder, since the present removal check assumes so, and the new check will say it plainly if it does not.

The other gap is independence. In the favourites test the favourite is Março de 2025 and the download is Março de 2024, so a removal that cleared both marks for one edition would never show. I add a case in which Março de 2024 is both marked and downloaded. Accepting the favourite's removal must leave Nenhum favorito. above a download row still reading Março de 2024, with isFavorite false and status 100.

That case then goes back to the grid, because the same two facts drive two icons on one row there. The star must be the unmarked one and the download button must still be the remove one. From there it marks the edition again and goes the other way: accepting the download's removal must leave the favourite row and show Nenhuma edição baixada., with isFavorite true and status 0. I compare the favourite and the status as a pair, so a failure shows both values at once.

I considered setting these states straight in the store, as the grid loop does with updateDownloadStatus. It would be quicker, but a status of 100 written by hand brings no files, and the folder check needs real ones. Marking and downloading through the grid also follows the path a reader takes, and the wait for Download finalizado is already how the favourites test knows it may go on.

In the page favourite test two favourites of the same edition sit side by side, at positions 0 and 1. The present lines accept the removal at position 1 and then look only at the store. I decline first, expecting the page favourite 1022 to remain and the list to keep 2 items, then accept and expect 1 item. The two store checks after it stay, so the edition favourite with page -1 is still confirmed. Position 1 is looked up afresh for the second tap, since an answer may rebind the cards.

None of this touches the app, only what the tests demand of it. The item counts assume that the list holds just its cards, which the positions named in that test suggest. The remaining point to watch is timing: closing a dialog is probably posted rather than immediate, so the check that it has closed must come after settling, not right after the click.

@@ -8,6 +8,7 @@
 package com.maven.mavenflip
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Environment
 import android.view.View
 import com.maven.mavenflip.view.activity.neoflip2.NeoFlip2EditionActivity
@@ -21,6 +22,28 @@
 /** NeoFlip2ListEditionFragment (a publication's grid) and NeoFlip2ListFavoriteDownloadFragment. */
 class NeoFlip2EditionsTest : NeoFlip2Base() {
 
+    /** Answers the question asked before a favourite is removed, an `android.app.AlertDialog`. */
+    private fun answerFavouriteDialog(choice: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        pressInDialog(dialog, dialog.getButton(choice))
+    }
+
+    /** Answers the question asked before a download is removed, an androidx `AlertDialog`. */
+    private fun answerDownloadDialog(choice: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        pressInDialog(dialog, dialog.getButton(choice))
+    }
+
+    /** The latest dialog may be one already answered, so it has to be open before the press. */
+    private fun pressInDialog(dialog: Dialog, button: View) {
+        assertTrue("no question is open", dialog.isShowing)
+        button.performClick()
+        settle(200)
+        assertFalse("the question is still open", dialog.isShowing)
+    }
+
+    private fun editionFolder(ed: String) = File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), ed)
+
     @Test
     fun editionGridTogglesAFavouriteTheRightWayAndKeepsIt() {
         val a = main()
@@ -55,15 +78,14 @@
         // NEGATIVE comes first while the edition is still downloaded: declining keeps the download
         // and its remove icon. POSITIVE then removes the edition, and the icon returns to the
         // download one.
-        for ((answer, shown) in listOf(AlertDialog.BUTTON_NEGATIVE to R.drawable.ic_neoflip2_remove_edition,
-                AlertDialog.BUTTON_POSITIVE to R.drawable.ic_neoflip2_download)) {
+        for ((answer, shown, stored) in listOf(Triple(AlertDialog.BUTTON_NEGATIVE, R.drawable.ic_neoflip2_remove_edition, 100),
+                Triple(AlertDialog.BUTTON_POSITIVE, R.drawable.ic_neoflip2_download, 0))) {
             row().tap(R.id.imgDownload)
-            (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(answer).performClick()
-            settle(100)
+            answerDownloadDialog(answer)
             assertEquals(shown, icon(row(), R.id.imgDownload))
+            // Only the accepted removal changes the stored status, back to 0.
+            assertEquals(stored, status("REVISTA-2024-03"))
         }
-        // Only the accepted removal changed the stored status, back to 0.
-        assertEquals(0, status("REVISTA-2024-03"))
     }
 
     @Test
@@ -81,6 +103,31 @@
         waitUntil { toast() == "Download finalizado" }
         // Only the first edition reached status 100; the refused one stayed at 0.
         assertEquals(100 to 0, status("SEMANAL-2024-11-04") to status("SEMANAL-2025-06-02"))
+    }
+
+    @Test
+    fun decliningEitherRemovalLeavesTheFavouritesAndDownloadsListAsItWas() {
+        val a = main()
+        a.drawer("Revista Exemplo")
+        a.screen.list(R.id.recyclerEditions).row("Março de 2025").tap(R.id.imgFavorite)
+        a.screen.list(R.id.recyclerEditions).row("Março de 2024").tap(R.id.imgDownload)
+        waitUntil { toast() == "Download finalizado" }
+
+        a.drawer("Favoritos e downloads")
+        val s = a.screen
+        // All texts are compared, so the space used has to stay the same as well.
+        val before = texts(s)
+        assertEquals(listOf("Favoritos", "Março de 2025", "Downloads", "Março de 2024"), before.drop(4))
+        s.list(R.id.recyclerFavorite).row("Março de 2025").tap(R.id.imgFavorite)
+        answerFavouriteDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(before, texts(s))
+        assertTrue(isFavorite("REVISTA-2025-03"))
+
+        s.list(R.id.recyclerDownload).row("Março de 2024").tap(R.id.imgDownload)
+        answerDownloadDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(before, texts(s))
+        assertEquals(100, status("REVISTA-2024-03"))
+        assertTrue(editionFolder("REVISTA-2024-03").exists())
     }
 
     @Test
@@ -111,19 +158,45 @@
         val reader = started(a)
         assertEquals(NeoFlip2EditionActivity::class.java.name to "REVISTA-2025-03", reader.component!!.className to reader.getStringExtra("ed"))
 
-        // Removing a favourite confirms through an `android.app.AlertDialog`, while removing a
-        // download confirms through an androidx one, hence the two casts.
         s.list(R.id.recyclerFavorite).row("Março de 2025").tap(R.id.imgFavorite)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        answerFavouriteDialog(AlertDialog.BUTTON_POSITIVE)
         s.list(R.id.recyclerDownload).row("Março de 2024").tap(R.id.imgDownload)
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle(200)
+        answerDownloadDialog(AlertDialog.BUTTON_POSITIVE)
         // With both removed, the space used is "0 B" and each section shows its empty text.
         assertEquals(listOf("Todos", "Favoritos", "Downloads", "0 B", "Favoritos", "Nenhum favorito.", "Downloads", "Nenhuma edição baixada."),
             texts(s))
         // The edition's files are deleted along with its status.
-        assertFalse(File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "REVISTA-2024-03").exists())
+        assertFalse(editionFolder("REVISTA-2024-03").exists())
         assertEquals(0, status("REVISTA-2024-03"))
+    }
+
+    @Test
+    fun removingTheFavouriteOrTheDownloadOfAnEditionKeepsTheOther() {
+        val a = main()
+        fun row() = a.screen.list(R.id.recyclerEditions).row("Março de 2024")
+        a.drawer("Revista Exemplo")
+        row().tap(R.id.imgFavorite)
+        row().tap(R.id.imgDownload)
+        waitUntil { toast() == "Download finalizado" }
+
+        a.drawer("Favoritos e downloads")
+        a.screen.list(R.id.recyclerFavorite).row("Março de 2024").tap(R.id.imgFavorite)
+        answerFavouriteDialog(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("Favoritos", "Nenhum favorito.", "Downloads", "Março de 2024"), texts(a.screen).drop(4))
+        assertEquals(false to 100, isFavorite("REVISTA-2024-03") to status("REVISTA-2024-03"))
+
+        // The grid shows the same: no mark, but still a download to remove. Marking the edition
+        // again prepares the other direction.
+        a.drawer("Revista Exemplo")
+        assertEquals(R.drawable.ic_neoflip2_favorite, icon(row(), R.id.imgFavorite))
+        assertEquals(R.drawable.ic_neoflip2_remove_edition, icon(row(), R.id.imgDownload))
+        row().tap(R.id.imgFavorite)
+
+        a.drawer("Favoritos e downloads")
+        a.screen.list(R.id.recyclerDownload).row("Março de 2024").tap(R.id.imgDownload)
+        answerDownloadDialog(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf("Favoritos", "Março de 2024", "Downloads", "Nenhuma edição baixada."), texts(a.screen).drop(4))
+        assertEquals(true to 0, isFavorite("REVISTA-2024-03") to status("REVISTA-2024-03"))
     }
 
     @Test
@@ -136,8 +209,12 @@
         val list = a.screen.list(R.id.recyclerFavorite)
         // The edition's card is at position 0 and the page's card at position 1.
         list.findViewHolderForAdapterPosition(1)!!.itemView.tap(R.id.imgFavorite) // the page's card
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        settle(100)
+        answerFavouriteDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertTrue(app.datasource.isFavorite("REVISTA", "REVISTA-2025-03", 1022))
+        assertEquals(2, list.adapter!!.itemCount)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.tap(R.id.imgFavorite)
+        answerFavouriteDialog(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(1, list.adapter!!.itemCount)
         // Removing the page favourite leaves the edition favourite, stored with page -1, in place.
         assertTrue(app.datasource.isFavorite("REVISTA", "REVISTA-2025-03", -1))
         assertFalse(app.datasource.isFavorite("REVISTA", "REVISTA-2025-03", 1022))
